The "Favorites" category always lists its channels in channel order, so someone whose most watched channel sits late in the line-up has to scroll past the others every time. The guide should let a favourite be moved to another place among the favourites and remember that arrangement across restarts. Until something is moved, the listing stays as it is today. Once arranged, newly added favourites go to the end. It must be possible to return to channel order without losing any favourites, and clearing all favourites should also forget the arrangement.

The "Favorites" branch of getCategoryChannels walks channels.values() and keeps every channel whose id is in the favourite set. The result therefore always follows the line-up, whatever the user prefers. For a short list that is tolerable, but favourites exist to put the important channels within reach, and the user has no say in which of them comes first.

What makes this awkward is that the data is nearly there already. The favourite ids live in a LinkedHashSet, which keeps insertion order, and they go to Hawk under STORAGE_KEY_FAVORITE_CHANNELS. So an order exists in memory, but the listing only ever asks the set whether it contains an id. If the listing can follow the set's own order, most of the feature is a way to rearrange that set.

I cannot simply switch the listing to the set's order, though. Take channels 10, 20 and 30 in that line-up order, made favourites in the sequence 20, 30, 10. Today the category gives 10, 20, 30. Following the set at once would give 20, 30, 10, an order nobody chose, and it would change for every existing user whose favourites were not added in line-up order. The guide needs to know whether the order is deliberate.

So I keep a separate yes-or-no value, stored under its own Hawk key and false when nothing is stored. While it is false, the listing runs the same walk over the channels as now. When it is true, the listing goes through the favourite ids and looks each one up in the channel map. The stored list of favourites keeps its key and its form, so what is already saved on a device reads as before.

The alternative is a second stored list holding only the arranged order. I decide against it because it would have to be kept in step with every add and remove, and two lists that disagree raise the question of which one wins. One list plus a flag has no such state: the set says which channels are favourites and, if the flag is on, also in which order.

The move itself takes a channel id and the wanted index in the category as the user sees it. It starts from the list the category currently returns, not from the raw set. With the example above, moving 30 to index 0 starts from 10, 20, 30 and gives 30, 10, 20, which is what someone looking at the screen expects. Starting from the raw 20, 30, 10 would give 30, 20, 10 and swap two channels that nobody touched.

Favourites can also refer to channels that are absent from the current line-up, since they are stored apart from the guide contents and outlive them. The listing skips such ids today and has to go on doing so, which in the arranged case means ignoring an id whose lookup gives null. The move must not drop them either, because a channel that is absent now may well return with a later load of the guide.

I handle that by letting the absent ids keep their slots. Suppose the stored order is 20, 99, 30, 10 and 99 is not in the line-up. The visible list is 10, 20, 30, and moving 30 to the front makes it 30, 10, 20. Walking the stored ids and filling each visible slot with the next visible id gives 30, 99, 10, 20. The favourite 99 survives in second place, and the category shows 30, 10, 20.

An index beyond either end is treated as the nearest end. That suits a remote control, where a "move down" on the last entry should do nothing dramatic, and it spares a caller from asking for the size just to send something to the bottom. A channel that is not among the visible favourites cannot be moved, and the method answers false. It also answers false when the target equals the current place, and then it neither writes to storage nor turns the arrangement on, so a move without effect does not freeze the order.

Adding needs no new logic. LinkedHashSet.add puts a new id last and leaves an existing one where it is, so in an arranged list a new favourite appears at the end, while in an unarranged one it still falls into its line-up position. A consequence worth knowing is that removing a favourite and adding it again sends it to the end of an arranged list. I find that reasonable, as the removal gives up its place.

Going back to channel order only turns the flag off; the ids stay as they are. A later move again starts from what is listed, which by then is channel order, so the old arrangement does not resurface. Clearing all favourites also turns the flag off. Otherwise a user who empties the list and starts afresh would get favourites in the order of adding, without having arranged anything in the new list. For someone who never arranges, clearing behaves as it does now.

The flag is read lazily and held in a nullable Boolean, the way the favourite ids are loaded on first use. I would rather not read Hawk while the object is constructed, since the storage is probably not guaranteed to be initialised by then. When a move is saved, the ids go first and the flag second. If the process dies between the two writes on a first move, the category simply shows channel order, which is harmless.

The data source passes the result of getCategoryChannels on to its callers and forwards adding, removing and clearing, so all of these keep their signatures and the arranged order reaches the interface without further work there. Stepping through favourites with channel up and down probably follows the same list, which still has to be checked. The screen action that triggers a move is a separate step; this class only has to offer the operation, a way to undo it, and an answer to whether an arrangement is active, so that a menu can decide whether to show the undo. The Javadoc on the class and on getCategoryChannels promises channel order for favourites or speaks only of the stored favourites, so both need adjusting.

Tests should pin the default first: favourites added as 20, 30, 10 are listed as 10, 20, 30. Then come the move of 30 to index 0, the same order from a second TvGuide reading the same storage, the absent id 99 keeping its slot, an index of 100 landing last, and false for an unknown channel or an unchanged place. Finally, a reset should keep all the favourites but list them in channel order, and clearing followed by new additions should list them in channel order as well.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
  * The TV guide: categories, channels, favourite channels, cached day schedules and stream URIs,
  * and the service contacts. Two synthetic categories are kept apart from the server ones:
  * {@link #CATEGORY_ID_ALL} holds every channel and {@link #CATEGORY_ID_FAVORITES} the favourite
- * channels. Favourites are stored in Hawk, so they outlive the guide contents.
+ * channels. Favourites, and whether the user has arranged them, are stored in Hawk, so they outlive
+ * the guide contents.
  */
 public class TvGuide {
 
@@ -29,6 +31,7 @@
     public static final long CATEGORY_ID_FAVORITES = 1000L;
 
     private static final String STORAGE_KEY_FAVORITE_CHANNELS = TvGuide.class.getCanonicalName() + "$FAVORITE_CHANNELS";
+    private static final String STORAGE_KEY_FAVORITE_CHANNELS_ARRANGED = TvGuide.class.getCanonicalName() + "$FAVORITE_CHANNELS_ARRANGED";
 
     private final TvGuideCategory categoryAll = new TvGuideCategory(CATEGORY_ID_ALL, "All", Color.GRAY, null);
     private final TvGuideCategory categoryFavorites = new TvGuideCategory(CATEGORY_ID_FAVORITES, "Favorites", Color.YELLOW, null);
@@ -37,6 +40,7 @@
     private LinkedHashMap<Long, TvGuideChannel> channels = new LinkedHashMap<>();
     private LinkedHashMap<Long, List<TvGuideChannel>> categoryChannels = new LinkedHashMap<>();
     private LinkedHashSet<Long> favoriteChannelIds;
+    private Boolean favoriteChannelsArranged;
 
     private final Map<String, TvGuideDaySchedule> scheduleCache = new HashMap<>();
     private final Map<String, Uri> videoStreamUriCache = new HashMap<>();
@@ -79,20 +83,15 @@
     }
 
     /**
-     * @return the channels of a category; every channel for "All", the favourite channels in
-     * channel order for "Favorites", and an empty list for an unknown category
+     * @return the channels of a category; every channel for "All", the favourite channels for
+     * "Favorites" (in channel order, or in the user's order once they are arranged), and an empty
+     * list for an unknown category
      */
     public List<TvGuideChannel> getCategoryChannels(long categoryId) {
         if (categoryId == CATEGORY_ID_ALL)
             return new ArrayList<>(channels.values());
-        if (categoryId == CATEGORY_ID_FAVORITES) {
-            final LinkedHashSet<Long> favorites = getFavoriteChannelIds();
-            final List<TvGuideChannel> favoriteChannels = new ArrayList<>();
-            for (TvGuideChannel channel : channels.values())
-                if (favorites.contains(channel.getId()))
-                    favoriteChannels.add(channel);
-            return favoriteChannels;
-        }
+        if (categoryId == CATEGORY_ID_FAVORITES)
+            return getFavoriteChannels();
         final List<TvGuideChannel> list = categoryChannels.get(categoryId);
         return list != null ? list : new ArrayList<>();
     }
@@ -142,6 +141,42 @@
         Hawk.put(STORAGE_KEY_FAVORITE_CHANNELS, new ArrayList<>(favoriteChannelIds));
     }
 
+    private List<TvGuideChannel> getFavoriteChannels() {
+        final LinkedHashSet<Long> favorites = getFavoriteChannelIds();
+        final List<TvGuideChannel> favoriteChannels = new ArrayList<>();
+        if (isFavoriteChannelsArranged()) {
+            for (Long id : favorites) {
+                final TvGuideChannel channel = channels.get(id);
+                if (channel != null)
+                    favoriteChannels.add(channel);
+            }
+            return favoriteChannels;
+        }
+        for (TvGuideChannel channel : channels.values())
+            if (favorites.contains(channel.getId()))
+                favoriteChannels.add(channel);
+        return favoriteChannels;
+    }
+
+    /**
+     * @return true when the favourites are listed in the user's order, false for channel order
+     */
+    public boolean isFavoriteChannelsArranged() {
+        if (favoriteChannelsArranged == null)
+            favoriteChannelsArranged = Hawk.get(STORAGE_KEY_FAVORITE_CHANNELS_ARRANGED, false);
+        return favoriteChannelsArranged;
+    }
+
+    private void setFavoriteChannelsArranged(boolean arranged) {
+        if (isFavoriteChannelsArranged() == arranged)
+            return;
+        favoriteChannelsArranged = arranged;
+        Hawk.put(STORAGE_KEY_FAVORITE_CHANNELS_ARRANGED, arranged);
+    }
+
+    /**
+     * Adds a favourite channel; it comes last where the favourites are arranged by the user.
+     */
     public void addFavoriteChannel(long channelId) {
         if (getFavoriteChannelIds().add(channelId))
             saveFavoriteChannels();
@@ -171,6 +206,47 @@
     public void clearFavoriteChannels() {
         getFavoriteChannelIds().clear();
         saveFavoriteChannels();
+        resetFavoriteChannelsOrder();
+    }
+
+    /**
+     * Moves a channel within the favourites, which are listed in the user's order from then on.
+     * Favourites missing from the current channels keep their place in the stored order.
+     *
+     * @param position the wanted index in the "Favorites" category; an index beyond either end
+     *                 means that end
+     * @return true when the call has changed the order, false when the channel is not among the
+     * listed favourites or is at that position already
+     */
+    public boolean moveFavoriteChannel(long channelId, int position) {
+        final List<Long> listedIds = new ArrayList<>();
+        for (TvGuideChannel channel : getFavoriteChannels())
+            listedIds.add(channel.getId());
+
+        final int from = listedIds.indexOf(channelId);
+        if (from < 0)
+            return false;
+        final int to = Math.max(0, Math.min(position, listedIds.size() - 1));
+        if (to == from)
+            return false;
+        final Long movedId = listedIds.remove(from);
+        listedIds.add(to, movedId);
+
+        final LinkedHashSet<Long> arrangedIds = new LinkedHashSet<>();
+        final Iterator<Long> nextListedId = listedIds.iterator();
+        for (Long id : getFavoriteChannelIds())
+            arrangedIds.add(listedIds.contains(id) ? nextListedId.next() : id);
+        favoriteChannelIds = arrangedIds;
+        saveFavoriteChannels();
+        setFavoriteChannelsArranged(true);
+        return true;
+    }
+
+    /**
+     * Lists the favourites in channel order again; the favourites themselves are kept.
+     */
+    public void resetFavoriteChannelsOrder() {
+        setFavoriteChannelsArranged(false);
     }
 
     //----------------------------------------------------------------------------------------------
